When a process data block carries several process values with the same name, a report template can only reach the first one. The others are silently left out of the printed batch record, although they are in the underlying document. Template authors need a way to get every value recorded under a name, both as individual wrapped values and as one ready-to-print string with a separator of their choice, HTML-prepared or not. Values should appear in document order. The existing single-value lookups must keep returning exactly what they return today.

This class exists so that JRXML expressions can ask a process data block for a value by name. The lookup behind it is a scan in which, as its own comment says, the first matching ID wins: the loop returns a wrapper as soon as an entry matches, and null follows only when nothing did. The string variant builds on that single wrapper, so it too can only ever speak for one entry.

That is fine while names are unique, but the data is a list and nothing in this lookup requires uniqueness. If a step records the same parameter three times, the second and third entries cannot be reached by name through this class, and nothing tells the template author that they exist. In a batch production record an omission like that is worse than an ugly layout, because the page looks complete.

Take a block with three values whose ID is "Operator" and whose localized texts are "A17", "B02" and "C33". Today getProcessValue("Operator", false) gives "A17", and no other argument brings out the remaining two. With the new string method, getJoinedProcessValues("Operator", ", ", false) gives "A17, B02, C33", while the old call still gives "A17".

I want two entry points, because templates have two needs. A text field wants one finished string, and building that in a report expression is clumsy, so the joining belongs here. A subreport or helper may want the wrapped values themselves, so getProcessValueWrappers returns them as a list. The joined form is built on that list, which means there is one definition of which entries belong to a name and in which order.

I considered changing the existing string lookup to join everything it finds. That would be the smallest interface, but it would alter the output of any template that already prints a repeated name, and it would force a separator on authors who never asked for one. An occurrence index is another option, yet the template would then have to know how many entries there are before it could print them. Leaving the single lookups alone and adding the plural ones avoids both problems, and I state the first-match rule in the class comment and in the return description so that the choice is clear to whoever writes the template.

I also leave the first-match loop as it is instead of expressing it as the head of the new list. It stops at the first hit, whereas the list has to visit every entry. An entry without an ID placed after the match is never looked at by the single lookup, but it makes the full scan throw a NullPointerException. Routing the old method through the new one would let such an entry break calls that work now. The price is a second short loop with the same cast and comparison, which I accept, and I note the difference in a comment.

The empty cases should feel familiar. A name that matches nothing gives an empty list, so iteration needs no special handling, and gives null for the joined string, just as getProcessValue does when it finds no wrapper. If the middle "Operator" value has no localized text at all, that is a null, it is skipped and the result is "A17, C33" with no dangling separator. An empty text is different: it is a recorded value, so it keeps its place and yields "A17, , C33". The null check on the wrapper mirrors the one in the existing string method.

The separator goes in exactly as given, also when HTML preparation is on. The flag is handed to each value, so a template can pass a line break tag as separator and have it work as markup between prepared texts. An author who wants a character with special meaning in HTML has to escape it, and the parameter description says the separator is never escaped.

BatchProductionRecordDocumentWrapper only constructs this class with a process data object, and the constructor does not change. The new methods sit on the class and not on the interface it implements; report expressions probably resolve against the class, but that still has to be checked in the templates that will use them. Tests should pin down the three-value example through both new methods and the unchanged first-match result, then the unknown name, a null text in the middle, an empty text, and a markup separator that arrives unescaped.

@@ -2,6 +2,7 @@
 
 import com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600AllExtensions.ProcessDataType;
@@ -9,6 +10,9 @@
 
 /**
  * Wraps a ProcessData object for easier processing directly from JRXML.
+ * <p>
+ * Several process values may share a name. The single-value lookups use the first of them, the
+ * plural lookups return all of them in document order.
  *
  */
 public class ProcessDataWrapper implements IBatchProductionRecordDocumentWrapper.IProcessDataWrapper {
@@ -50,10 +54,35 @@
 	}
 
 	/**
+	 * Retrieves all process values with the specified name as one string, in document order.
+	 *
+	 * @param valueName
+	 * @param separator text placed between two values as is, never escaped
+	 * @param toHTML
+	 * @return the joined localized string values, or {@code null} if there are none
+	 */
+	public String getJoinedProcessValues(final String valueName, final String separator, final boolean toHTML) {
+		StringBuilder joined = null;
+		for (final IBatchProductionRecordDocumentWrapper.IProcessValueWrapper wrapper : getProcessValueWrappers(
+				valueName)) {
+			final String value = (wrapper != null) ? wrapper.getLocalizedStringValue(toHTML) : null;
+			if (value != null) {
+				if (joined == null) {
+					joined = new StringBuilder();
+				} else {
+					joined.append(separator);
+				}
+				joined.append(value);
+			}
+		}
+		return (joined != null) ? joined.toString() : null;
+	}
+
+	/**
 	 * Retrieves process value with the specified name.
 	 *
 	 * @param valueName
-	 * @return the wrapper of the process value, or {@code null} if not found
+	 * @return the wrapper of the first matching process value, or {@code null} if not found
 	 */
 	public IBatchProductionRecordDocumentWrapper.IProcessValueWrapper getProcessValueWrapper(final String valueName) {
 		// Linear scan where the first matching ID wins. A null valueName never matches and yields
@@ -67,6 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves all process values with the specified name, in document order.
+	 *
+	 * @param valueName
+	 * @return the wrappers of all matching process values, empty if not found
+	 */
+	public List<IBatchProductionRecordDocumentWrapper.IProcessValueWrapper> getProcessValueWrappers(
+			final String valueName) {
+		// Unlike the single lookup, this visits every entry, so any null ID throws NullPointerException.
+		final List<IBatchProductionRecordDocumentWrapper.IProcessValueWrapper> wrappers = new ArrayList<IBatchProductionRecordDocumentWrapper.IProcessValueWrapper>();
+		final List<ProcessValueType> allValues = (List<ProcessValueType>) (List) procData.getProcessValueList();
+		for (final ProcessValueType processValue : allValues) {
+			if (processValue.getID().getStringValue().equals(valueName)) {
+				wrappers.add(ProcessValueWrapper.getProcessValueWrapper(processValue));
+			}
+		}
+		return wrappers;
+	}
+
 	@Override
 	public String toString() {
 		return procData.toString();
